When a player runs /enderblock and gets a proper reply, the command can still report failure to the server. This happens for the no-permission message, the help screen and the "already on" or "already off" warnings. Bukkit treats that as a misused command and prints the configured usage line underneath, so a complete answer looks like a typing mistake.

A player who has been answered should see that answer only, with no usage line after it. This includes the help shown for an unrecognised word. Message texts, flag behaviour and the handling of senders who are not players stay as they are.

The boolean that onCommand returns is not a record of whether the flag changed. In Bukkit it says whether the command was used properly, and false makes the server send the usage text configured for the command, if there is one. The header comment here describes a different reading: success returns true, while help screens and refusals return false. That mixes up "nothing was toggled" with "the sender typed something malformed", and the player sees the result as an extra line.

Four places follow that reading. The permission refusal sends PERMISSION_MESSAGE and then returns false. The no-argument branch prints its heading, the on and off hints and the current state, and returns false. The on branch warns when hasEnderblock() is already true and returns false, and the off branch does the same when the flag is already false. In each case the player has a full, deliberate reply in hand before the method reports misuse.

Take a player whose flag is already on and who types /enderblock on. Today args[0] is "on", hasEnderblock() is true, the yellow warning goes out, and false comes back, so any configured usage text lands right below the warning. With the new lines the same warning goes out, setEnderblock is still not reached, and true comes back, so the warning stands alone. The off branch behaves the same way with the flag reversed.

The second example is an unknown word, say /enderblock foo. Today it falls past the switch and calls onCommand again with an empty array, which repeats the permission check and the PlayerData lookup, prints the help and hands back that branch's false. The player gets the three help lines, the state line and then possibly the usage text, which is help twice over. Afterwards the help is sent once from the data already fetched, and the method returns true.

I could flip the help branch to true and leave that recursion alone, and it would work. But the value for an unknown word would still be decided in a distant branch and passed back through a second call, which is how the wrong answer spreads to it now. I prefer to let the help be a plain void step, sendHelp, that takes the player and the data and only sends messages. Both routes to it then state their own return value where it can be read. The lines themselves move over word for word and in the same order.

Another way out would be to blank the usage text in the plugin's configuration. I reject that because false still has one legitimate use: a sender who is not a player has no PlayerData to toggle and gets no message from this class, so the usage line is the only answer available. That path should keep returning false. It also gives the header a clear rule to state: true whenever the player has been answered, false only for senders who are not players.

The switch word needs no change of its own. It delegates to on or off according to the current flag, so it should always arrive at the branch that really changes something and never at the warning. As for callers, DFT registers this class as the executor for "enderblock", so the server's command handling is what consumes the result. If some other plugin code calls onCommand directly and reads false as "flag unchanged", it would notice the difference; that seems unlikely, but a quick search is worthwhile.

The comments have to move with the behaviour. The header's last sentence, the note on the on branch, the one on the off branch and the one above the fallback all say or imply that false is returned, and each would become false itself. One thing I leave alone on purpose: the help names on and off but not switch. If the configured usage text is where players learn about switch, they will probably see it less often, so whoever owns the wording may want to check that. It is a question of content and separate from the wrong return value.

Tests should pin the return value together with the messages. With a mocked player, I would check that a missing permission gives exactly one message and true, that no arguments gives four messages and true, and that an unknown word gives the same four messages and true. For on with the flag set, and off with it clear, there should be one warning, no call to setEnderblock, and true. A sender who is not a player should still get false, so that nobody later flattens the method to an unconditional true.

@@ -3,7 +3,8 @@
  * DFT singleton. After a permission check, no arguments prints help and the current state; on and
  * off change the flag only when it differs and then send the matching config message; switch picks
  * on or off from the current value and delegates; any other word falls back to the help screen.
- * Success returns true, while help screens and refusals return false.
+ * Every case that answers the player returns true, help screens and refusals included; false is
+ * left to senders who are not players, for whom Bukkit's usage text is the only answer.
  */
 package ru.dalvovio.dft.commands;
 
@@ -28,37 +29,31 @@
 		Player player = (Player)sender;
 		if (!player.hasPermission("enderblock.use")) {
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', DFT.getInstance().getConfig().getString("PERMISSION_MESSAGE")));
-			return false;
+			// The refusal is a complete answer; false would make Bukkit print the usage below it.
+			return true;
 		}
 		PlayerData data = DFT.getInstance().getPlayerData(player.getName());
 		if (args.length == 0) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b\u0411\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0430 \u044d\u043d\u0434\u0435\u0440-\u043f\u0435\u0440\u043b\u043e\u0432:"));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &e\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c: &b/enderblock on"));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &e\u0412\u044b\u043a\u043b\u044e\u0447\u0438\u0442\u044c: &b/enderblock off"));
-			if (data.hasEnderblock()) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&a\u0411\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0430 \u0432\u043a\u043b\u044e\u0447\u0435\u043d\u0430&8]"));
-			} else {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&c\u0411\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0430 \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0430&8]"));
-			}
-			return false;
+			this.sendHelp(player, data);
+			return true;
 		}
 		switch (args[0].toLowerCase()) {
 		case "on": {
-			// An already-on flag only warns and returns false, so repeated on commands change
-			// nothing.
+			// An already-on flag only warns, so repeated on commands change nothing. The warning
+			// is the whole answer, hence true.
 			if (data.hasEnderblock()) {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e\u0423 \u0432\u0430\u0441 \u0443\u0436\u0435 \u0432\u043a\u043b\u044e\u0447\u0435\u043d\u0430 \u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0430 \u044d\u043d\u0434\u0435\u0440-\u043f\u0435\u0440\u043b\u043e\u0432"));
-				return false;
+				return true;
 			}
 			data.setEnderblock(true);
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', DFT.getInstance().getConfig().getString("ENDERBLOCK.MESSAGE_ON")));
 			return true;
 		}
 		case "off": {
-			// Mirrors the on branch: an already-off flag only warns and returns false.
+			// Mirrors the on branch: an already-off flag only warns and returns true.
 			if (!data.hasEnderblock()) {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e\u0423 \u0432\u0430\u0441 \u0443\u0436\u0435 \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0430 \u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0430 \u044d\u043d\u0434\u0435\u0440-\u043f\u0435\u0440\u043b\u043e\u0432"));
-				return false;
+				return true;
 			}
 			data.setEnderblock(false);
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', DFT.getInstance().getConfig().getString("ENDERBLOCK.MESSAGE_OFF")));
@@ -73,8 +68,22 @@
 				return this.onCommand(sender, command, label, new String[] { "on" });
 		}
 		}
-		// Any other first argument is treated as a request for help: the empty array leads to the
-		// usage branch, which returns false.
-		return this.onCommand(sender, command, label, new String[0]);
+		// Any other first argument is treated as a request for help and gets the same screen as
+		// no arguments at all.
+		this.sendHelp(player, data);
+		return true;
+	}
+
+	// Sends the on and off hints followed by the player's current state. This screen replaces
+	// Bukkit's usage text, so callers return true after it.
+	private void sendHelp(Player player, PlayerData data) {
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b\u0411\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0430 \u044d\u043d\u0434\u0435\u0440-\u043f\u0435\u0440\u043b\u043e\u0432:"));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &e\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c: &b/enderblock on"));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &e\u0412\u044b\u043a\u043b\u044e\u0447\u0438\u0442\u044c: &b/enderblock off"));
+		if (data.hasEnderblock()) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&a\u0411\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0430 \u0432\u043a\u043b\u044e\u0447\u0435\u043d\u0430&8]"));
+		} else {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&c\u0411\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0430 \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0430&8]"));
+		}
 	}
 }
